Auditing by a list of names behaves differently depending on how the list is spelled. A single name with a stray comma or surrounding blanks, such as "db_cost,", is looked up by the whole raw string, so it never matches its item and nothing is recorded. A list that repeats a name, such as "db_cost,DB_COST", records the same operation twice on one item, which doubles its times and cost and can trigger false over-cost warnings. Each distinct name should be counted once per call, however the list is written, in `audit`, `auditDirect` and `isEnable(String)`.

`audit`, `auditDirect` and `isEnable(String)` all turn the comma-separated names argument into segments with the same `namesMap.computeIfAbsent(..., StringUtils.split(s, true, new char[] { ',' }))` expression. After that they differ. When there is exactly one segment, `audit` and `auditDirect` do not use that segment. They call `getCostItem(names)` with the raw string. The javadoc on `audit` even says that a single name is looked up by the whole names string. `get` lowercases its argument and looks it up in `costItemMap`, so any text around the name, such as a trailing comma, is part of the key.

Take "db_cost,". The splitter most likely drops the empty piece and gives one segment, "db_cost". The code then looks up "db_cost,", finds nothing, and `audit` returns the no-op handle. `auditDirect` returns false. `isEnable("db_cost,")` loops over the segments, so it finds the item and says auditing is on for that name. The caller is told the name is enabled, but the very call that should record it records nothing. The single-segment shortcut was meant as a fast path. It should look up `segs[0]`, which is what the multi-segment loop would have used anyway.

The second weakness is repeated names. With "db_cost,DB_COST", both segments resolve to the same `CostItem`, because keys are lowercased with the default locale when they are added and when they are looked up. `audit` calls `ci.cost(params)` twice on that one item and returns a handle that closes both. `isAuditedSeg` calls `costDirect` twice, and it also logs cost twice when cost logging is on. One database access is then counted as two. Its times and cost are doubled, and a threshold such as "times 2 > 1" can fire for a single real access. A names list describes which items one operation belongs to. It does not say how many times the operation happened, so each distinct item should be touched once.

I want a single place that turns a raw names string into its distinct, usable segments, and I want all three entry points to go through it. The cache in `namesMap` already exists to avoid splitting the same spelling again. If I deduplicate inside the `computeIfAbsent` mapping function, the cleanup costs nothing after the first call for each spelling. Inside the mapping I split exactly as today. I then trim each piece and skip pieces that end up empty. I do not rely on what the `true` argument of the splitter does about blanks, so trimming here is safe either way. I keep the first spelling of each name and compare with `toLowerCase()`, the same default-locale lowercasing that `add` and `get` use. Two names count as duplicates exactly when they would hit the same map key. That comparison needs a `HashSet`, so `java.util.HashSet` becomes an import.

Another option is to leave the splitting alone and deduplicate `CostItem` instances inside the loops of `audit` and `isAuditedSeg`. That would fix the double counting but not the raw-string lookup. It would also repeat the same work on every call instead of once per spelling. It would leave `isEnable(String)` with its own copy of the split expression. Cleaning the names once, before anything reads them, fixes both problems the same way for every caller.

Some edge cases need care. An empty or all-comma string gives zero segments. `audit` then takes the multi-name branch, collects no handles and returns the no-op handle. `auditDirect` goes to `isAuditedSeg` with nothing to loop over and returns false. This is the same result as today. A null names string still makes `ConcurrentHashMap.computeIfAbsent` throw, which is also unchanged. `scriptAudit` now gets the cleaned segments. A "redis" name with blanks around it now touches the probe where it may not have before. Its loop already stops at the first redis name, so duplicates there never mattered. Order is kept, so for "db_cost,sql" the handle still closes db_cost first and then sql.

Two examples show the difference. For `audit("db_cost,", ...)` the code today looks up "db_cost," and returns the no-op handle, and the item stays at zero. With the change it looks up "db_cost" and returns that item's cost handle, so closing it records one access. For `auditDirect("db_cost,DB_COST", 1, 10, 10)` the code today adds times 1 and cost 10 twice, for totals of 2 and 20. After the change the segments are just ["db_cost"], the single-segment branch runs once, and the totals are 1 and 10. The call returns true in both versions.

Existing callers keep their results. A plain "db_cost" splits to the same one segment and is looked up the same way. "nope,db_cost,sql_null_filter" has no repeats, so `auditDirect` still returns true, and `isEnable("nope,sql_null_filter")` still finds the second name. The `audit` javadoc has to change, because its sentence about looking up the whole names string is the behaviour being removed.

A test should fix each case in place. `audit("db_cost,")` and `audit(" db_cost ")` should each add one time to db_cost. `auditDirect("db_cost,DB_COST", 1, 10, 10)` should leave times 1 and not 2, and it should not produce a "times 2 > 1" warning against a threshold of 1. `auditDirect(",", 1, 1, 1)` should return false. `isEnable` and `audit` should agree for the same spelling, so any string that `isEnable` accepts also records on `audit`.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -245,18 +246,19 @@
 
 	/**
 	 * With "db_cost,sql" both items record cost and the returned handle closes them in that order;
-	 * a single name is looked up by the whole names string. The no-op handle comes back when
-	 * auditing is off or nothing matches.
+	 * a single name is looked up by its trimmed segment, and a name repeated in the list (ignoring
+	 * case) records cost only once. The no-op handle comes back when auditing is off or nothing
+	 * matches.
 	 */
 	public static Auditable audit(String names, Object... params) {
 		if (!isEnable()) {
 			return Audit.empty;
 		}
-		String[] segs = Audit.namesMap.computeIfAbsent(names, s -> StringUtils.split(s, true, new char[] { ',' }));
+		String[] segs = splitNames(names);
 		// Touches the redis probe before any lookup, even if the current thread has no Audit.
 		scriptAudit(segs);
 		if (segs.length == 1) {
-			CostItem ci = getCostItem(names);
+			CostItem ci = getCostItem(segs[0]);
 			if (ci == null) {
 				return Audit.empty;
 			}
@@ -286,10 +288,10 @@
 	 */
 	public static boolean auditDirect(String names, int times, long costs, long maxCost, Object... params) {
 		if(isEnable()) {
-			String[] segs = Audit.namesMap.computeIfAbsent(names, s -> StringUtils.split(s, true, new char[] { ',' }));
+			String[] segs = splitNames(names);
 			scriptAudit(segs);
 			if (segs.length == 1) {
-				return isAudited(getCostItem(names), times, costs, maxCost, params);
+				return isAudited(getCostItem(segs[0]), times, costs, maxCost, params);
 			} else {
 				return isAuditedSeg(segs, times, costs, maxCost, params);
 			}
@@ -515,7 +517,7 @@
 			if (audit == null) {
 				return false;
 			}
-			String[] segs = namesMap.computeIfAbsent(auditNames, s -> StringUtils.split(s, true, new char[] { ',' }));
+			String[] segs = splitNames(auditNames);
 			for (String seg : segs) {
 				if (audit.get(seg) != null) {// 某个动作指标开关
 					return true;
@@ -695,6 +697,29 @@
 		return ctx;
 	}
 
+	/**
+	 * Splits a comma-separated names string once per distinct spelling. Segments are trimmed,
+	 * empty ones are dropped, and a name repeated in the same string, compared in lowercase as
+	 * item lookups do, is kept only at its first position.
+	 */
+	private static String[] splitNames(String names) {
+		return Audit.namesMap.computeIfAbsent(names, s -> {
+			String[] parts = StringUtils.split(s, true, new char[] { ',' });
+			List<String> distinct = new ArrayList<>(parts.length);
+			Set<String> seen = new HashSet<>();
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String name = part.trim();
+				if (name.length() != 0 && seen.add(name.toLowerCase())) {
+					distinct.add(name);
+				}
+			}
+			return distinct.toArray(new String[0]);
+		});
+	}
+
 	private static void scriptAudit(String[] names) {
 		if (names != null && names.length > 0) {
 			for (String name : names) {
